On the table overview page, the caption style selector can be used even when the table has no caption, so a user can pick a style that has nothing to apply to. The selector should be available only while there is caption text, without losing a style already chosen.

When the caption changes, handleEvent copies captionText.getText() into the descriptor through setTableCaption, reports the change through notifyOfModify, and does nothing else. Loading the controls sets values and checkbox selections but never adjusts availability. Nothing in these places ties the caption style to the caption, so the page gives no hint that the style depends on having a caption.

I want one small method that reads the caption widget and sets the enabled state of captionStyleLabel and captionStyleCombo together. It has to run at the end of initializeControls, so that a table opened without a caption starts out right, and in the caption branch of handleEvent, so that typing has an immediate effect. PresentationPage also calls refreshControls, which probably reloads through initializeControls and so picks up the same rule. I include the label because StyleCombo is probably a composite, and disabling a composite does not always grey its contents. Hiding the two controls would make the layout jump while someone types, and clearing the style along with the caption would throw away a choice the user may want back.

A caption made only of spaces shows nothing, so I trim before testing the length. With the caption "Sales", the selector is usable today and stays usable. With "" or "   ", it is usable today and becomes disabled, while setTableCaption still receives exactly the text that was typed. Enabling or disabling does not touch the descriptor, so a caption style stored for a table without a caption survives and can be changed again once text is entered. The one cost is that a user must now enter the caption before choosing its style.

A test should open the page with an empty caption and with a filled one, then check the enabled state of both controls. It should also type a caption, clear it, and confirm that the style in the descriptor is the same as before and that the caption edit is still reported as a modification.

@@ -268,6 +268,19 @@
 		lineNumbersCheck.setSelection(state.lineNumberingEnabled());
 		firstRowCheck.setSelection(state.firstRowIsColumnNames());
 		resolveStylesCheck.setSelection(state.getResolveStyles());
+		updateCaptionStyleEnabled();
+	}
+
+	//==============================================
+	/**
+	 * Makes the caption style selectable only while there is caption text for it to apply to.
+	 * The selected style is left alone, so it is still there when a caption is entered again.
+	 */
+	protected void updateCaptionStyleEnabled()
+	{
+		boolean hasCaption = noNull(captionText.getText(),"").trim().length() > 0;
+		captionStyleLabel.setEnabled(hasCaption);
+		captionStyleCombo.setEnabled(hasCaption);
 	}
 
 	//==============================================
@@ -305,7 +318,11 @@
 		// its SWT.Modify listener on this page.
 		Widget w = evt.widget;
 		if (w == captionText)
+		{
 			state.setTableCaption(captionText.getText());
+			// The caption style is only available while there is a caption.
+			updateCaptionStyleEnabled();
+		}
 		else if (w == stylesCombo)
 			state.setTableClass(stylesCombo.getText());
 		else if (w == alternateRowStyleCombo)
